Every image this class decodes comes out at full resolution. A page image in the reader or a thumbnail from the files folder is decoded pixel for pixel, however large it is. Nothing lets a caller say how big the result needs to be, and a large picture can use up the memory of a small device. I want callers to be able to ask for an image no larger than a given width and height, with the image scaled down in halves as far as needed. Every existing call must decode exactly as it does today.

Two paths in this class turn encoded image bytes into pixels. The private decodeBitmap builds a BitmapFactory.Options and sets only inPreferredConfig (RGB_565 or ARGB_4444). It then hands the whole byte array to BitmapFactory.decodeByteArray. getBitmapDrawableFromLocalFiles opens a file with openFileInput and passes the stream to BitmapFactory.decodeStream with no options at all. Neither path sets inSampleSize, so the decoder always allocates the image's full width times height. The reader decodes its page bitmaps through decode565Bitmap, and the shelf item view decodes remote thumbnails through getBitmapDrawableFromLocalFiles. Both are therefore exposed whenever an image is larger than the screen spot it fills.

This matters in practice. A 2000 by 1500 page image decoded as RGB_565 takes 2000 × 1500 × 2 = 6,000,000 bytes, even if it ends up drawn into a view a fraction of that size. Callers can't avoid this, because the only decode entry points take no size at all.

The way the platform supports this is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the header, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two, and the decoder then keeps only every n-th pixel in each direction. I add bounded overloads decode565Bitmap(data, maxWidth, maxHeight) and decode4444Bitmap(data, maxWidth, maxHeight), plus a bounded getBitmapDrawableFromLocalFiles(name, c, maxWidth, maxHeight). The existing one-size-fits-all methods stay with the same signatures and delegate with limits of 0. A limit of 0 or less means that side is unlimited, and with both limits unset the bounds pass is skipped entirely. So the current calls build the same Options as before and get exactly the same bitmap.

I considered a different approach: decode at full size and then call Bitmap.createScaledBitmap. That would give exact target sizes, but the full-size bitmap still has to exist for a moment, which is precisely the memory peak I want to avoid. Subsampling keeps the peak at the reduced size. The price is that the result is only bounded, not exact, and that fits what callers need: an upper limit on memory, with the view doing any final scaling.

The sample size calculation lives in its own small package-private method, computeSampleSize, so it can be tested without a device. It starts at 1 and doubles while the width or the height, divided by the sample size and rounded up, still exceeds its limit. I round up because the decoder may round a subsampled side up rather than down. Comparing the ceiling keeps the promise "no larger than the limit" on the conservative side. A side whose limit is 0 or less, or whose size is unknown (not positive), never forces another doubling. The loop always ends for a positive limit, because the ceiling of width over a growing power of two eventually reaches 1.

Take the 2000 by 1500 image with limits of 800 by 800. Today decode565Bitmap(data) gives a 2000 × 1500 bitmap. With the new overload the loop goes as follows. At 1 the width is 2000 > 800. At 2 it is 1000 > 800. At 4 the width is 500 and the height is ceil(1500 / 4) = 375, both within 800. So the sample size is 4 and the result is 500 by 375, about 375,000 bytes in RGB_565 instead of six million.

A second example shows the rounding. A 601 by 200 image with a width limit of 300 and no height limit gives ceil(601 / 2) = 301 at a sample size of 2. That is still over 300, so the size goes to 4 and the result is about 151 by 50. With a plain truncating division, 601 / 2 = 300 would have passed. The decoder could then have produced 301 pixels, one over the caller's limit.

Bytes that are not a decodable image have to keep behaving as they do now. The existing comment says decodeByteArray returns null in that case, and that stays true. In the bounds pass the decoder reports an outWidth and outHeight of -1. My loop ignores non-positive sizes, so the sample size stays 1 and the second pass returns null, just like an unlimited decode. I put the header read into a small readBounds helper so decodeBitmap stays readable. The same helper backs a public getBitmapSize, which returns the width and height from the header, or null for bytes that aren't an image. With it, a caller can pick limits that match the image's proportions before decoding anything.

Bounding the files-folder path needs the bytes twice, once for the header and once for the pixels. A FileInputStream can't be rewound in general. So the bounded getBitmapDrawableFromLocalFiles reads the whole file into memory with a new private readFully helper, then goes through the same decodeBitmap. The compressed file is normally far smaller than the decoded pixels, so holding it briefly is a good trade. readFully closes the stream in a finally block, which matches how openXMLAndGetRootElement takes over and closes the stream it is given. It copies through a buffer of READ_BUFFER_SIZE bytes into a ByteArrayOutputStream, which needs one new import.

The unbounded getBitmapDrawableFromLocalFiles(name, c) now delegates to the bounded one with limits of 0. The config it passes is ARGB_8888, which is also what a default BitmapFactory.Options asks for. So the old decodeStream call with no options and the new decodeByteArray call with a default-config Options prefer the same format, and the resulting drawable is the same. openFileInput is still the first thing called, so a missing file still throws FileNotFoundException. A file that isn't an image still produces a BitmapDrawable wrapping a null bitmap; I keep that comment where it still holds. The one difference a caller could notice is an improvement: the stream is now closed even when reading fails, where before an exception from decodeStream would have left it open.

I am deliberately leaving getLocalBooks alone. Its thumbnails come from pl.evrelia.mbook.task.view.Utils.getBitmapDrawableFromAsset. Routing them through the new code would bypass whatever that method does, and would shrink shelf thumbnails to a size I would have to invent. The shelf can adopt the bounded overloads once someone picks limits that match its layout. The XML helpers and the book lists are also untouched. The file header gets one extra sentence saying that decoding can be bounded and that results are subsampled by powers of two, so the first thing a reader sees of this class stays accurate.

Callers are unaffected. BookView's decode565Bitmap(data) and BookShelfItemView's getBitmapDrawableFromLocalFiles(url, context) resolve to the unchanged one-argument and two-argument forms. The new overloads differ in arity, so there is no ambiguity. The parse helpers, the constants other classes read (REMOTE_BOOKS_FILE) and log keep their names and behaviour.

A test should pin down computeSampleSize directly: 2000×1500 within 800×800 gives 4, 601×200 with a width limit of 300 and no height limit gives 4, an image already within its limits gives 1, both limits at 0 give 1 for any size, and a size of -1 gives 1. On a device or a Robolectric runner, a bounded decode of a known large image should come back no larger than the limits in either side. An unbounded decode should match the old result. Garbage bytes should yield null from both decode forms and from getBitmapSize. A missing file name should still throw FileNotFoundException from both forms of getBitmapDrawableFromLocalFiles.

@@ -3,12 +3,14 @@
  * which logs the lookup and its result. The Mandatory variants turn a missing or malformed value
  * into TaskParseException. getLocalBooks reads each book by first loading the file as the task
  * view Utils' current assets and then asking for manifest parameters, manifest.xml and the
- * thumbnail from those assets, so each call leaves the last file read loaded.
+ * thumbnail from those assets, so each call leaves the last file read loaded. Images can be decoded
+ * within a maximum width and height, in which case they are subsampled by a power of two, so the
+ * result is at most the limit and may be smaller.
  */
 package pl.evrelia.mbook;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -42,6 +44,7 @@
 	private static final String TAG_REMOTE_BOOK = "remote_book";
 	private static final String TAG_MANIFEST = "manifest";
 	private static final String BOOK_FILE_EXTENSION = ".bin";
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public static void log(String message) {
 		pl.evrelia.mbook.task.view.Utils.log(message);
@@ -123,33 +126,111 @@
 
 	/** Decodes an opaque image into a 16-bit bitmap. */
 	public static Bitmap decode565Bitmap(byte[] data) {
-		return decodeBitmap(data, Bitmap.Config.RGB_565);
+		return decodeBitmap(data, Bitmap.Config.RGB_565, 0, 0);
+	}
+
+	/**
+	 * Decodes an opaque image into a 16-bit bitmap no larger than maxWidth by maxHeight, halving
+	 * the image as often as needed. A limit of 0 or less leaves that side unlimited.
+	 */
+	public static Bitmap decode565Bitmap(byte[] data, int maxWidth, int maxHeight) {
+		return decodeBitmap(data, Bitmap.Config.RGB_565, maxWidth, maxHeight);
 	}
 
 	/** Decodes an image with transparency into a 16-bit bitmap. */
 	public static Bitmap decode4444Bitmap(byte[] data) {
-		return decodeBitmap(data, Bitmap.Config.ARGB_4444);
-	}
-
-	private static Bitmap decodeBitmap(byte[] data, Bitmap.Config config) {
+		return decodeBitmap(data, Bitmap.Config.ARGB_4444, 0, 0);
+	}
+
+	/**
+	 * Decodes an image with transparency into a 16-bit bitmap no larger than maxWidth by
+	 * maxHeight, with the same limits as decode565Bitmap.
+	 */
+	public static Bitmap decode4444Bitmap(byte[] data, int maxWidth, int maxHeight) {
+		return decodeBitmap(data, Bitmap.Config.ARGB_4444, maxWidth, maxHeight);
+	}
+
+	/**
+	 * The width and height of the encoded image, read from its header without decoding the
+	 * pixels, or null when the bytes are not a decodable image.
+	 */
+	public static int[] getBitmapSize(byte[] data) {
+		BitmapFactory.Options bounds = readBounds(data);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
+	private static Bitmap decodeBitmap(byte[] data, Bitmap.Config config, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = config;
+		if (maxWidth > 0 || maxHeight > 0) {
+			// The header is read first, so the size is known before any pixel memory is taken.
+			// Bytes that are not an image report a size of -1, which leaves the sample size at 1
+			// and makes the decode below return null as an unlimited decode would.
+			BitmapFactory.Options bounds = readBounds(data);
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		}
 		// The config is a preference to BitmapFactory, and the call returns null when the bytes
 		// are not a decodable image.
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
+	private static BitmapFactory.Options readBounds(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		return bounds;
+	}
+
+	/**
+	 * The smallest power of two that brings width by height within the limits. A limit of 0 or
+	 * less, or a size that is not positive, does not count.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// The decoder may round a subsampled side up, so the ceiling of the division is compared
+		// with the limit.
+		while ((maxWidth > 0 && width > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height > 0 && (height + sampleSize - 1) / sampleSize > maxHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	/**
 	 * An image that the unpacked remote book shelf file left in the files folder.
 	 */
 	public static BitmapDrawable getBitmapDrawableFromLocalFiles(String name, Context c) throws IOException {
+		return getBitmapDrawableFromLocalFiles(name, c, 0, 0);
+	}
+
+	/**
+	 * An image from the files folder, as getBitmapDrawableFromLocalFiles, decoded no larger than
+	 * maxWidth by maxHeight. A limit of 0 or less leaves that side unlimited.
+	 */
+	public static BitmapDrawable getBitmapDrawableFromLocalFiles(String name, Context c, int maxWidth, int maxHeight)
+			throws IOException {
 		// openFileInput looks only in the app's private files folder and throws
-		// FileNotFoundException, an IOException, when the name is absent.
-		FileInputStream fis = c.openFileInput(name);
-		Bitmap bitmap = BitmapFactory.decodeStream(fis);
-		fis.close();
-		// A file that is not an image decodes to a null bitmap, which is wrapped as-is.
-		return new BitmapDrawable(c.getResources(), bitmap);
+		// FileNotFoundException, an IOException, when the name is absent. The whole file is read
+		// because a bounded decode looks at the bytes twice.
+		byte[] data = readFully(c.openFileInput(name));
+		// ARGB_8888 is what BitmapFactory prefers by default. A file that is not an image decodes
+		// to a null bitmap, which is wrapped as-is.
+		return new BitmapDrawable(c.getResources(), decodeBitmap(data, Bitmap.Config.ARGB_8888, maxWidth, maxHeight));
+	}
+
+	/** Reads the stream to its end and closes it, even when reading fails. */
+	private static byte[] readFully(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
